Saving sites always overwrites each record's lastTime with the moment of saving, even when the site already carries its own time. Callers need an option to keep a site's own non-empty lastTime, and fall back to the current time otherwise.

Today insertSite takes the current time once with TimeUtils.getCurrentTimeInString() and puts it into the "lastTime" column for every site in the batch. Whatever getLastTime() returns on the Site objects is ignored. That is fine when the cache only needs to know when the device last saved the data. It loses information when the Site objects come from a source that already stamped them, for example a download that should record when each site last changed.

I want an opt-in switch instead of changing the default. insertSite(List<Site>) is used by several activities and by the tests, and they rely on the current behaviour. So the one-argument form stays and simply delegates with the switch off. A new insertSite(List<Site>, boolean keepLastTime) does the work. I prefer a flag over a separate method that copies the whole upsert loop, because the mapping of the other columns must stay identical in both paths. I also prefer it over always trusting the object's time, since existing callers may pass sites whose lastTime is blank or stale.

Inside the loop, a site keeps its own time only when keepLastTime is true and getLastTime() is neither null nor empty. In every other case it gets the shared currentTime, so a mixed batch still works and unstamped rows share one time. The comment above currentTime has to say that the shared time now applies only to rows that are stamped. The transaction, the count and the return value do not change.

Take a site whose getLastTime() is "2023-05-01 08:00:00". Under insertSite(list), and under the new form with false, the stored lastTime is the current time, as before. Under insertSite(list, true), the stored value is "2023-05-01 08:00:00". A site with a null or empty lastTime passed with true gets the current time. A test should pin both cases and check that the one-argument call still stamps the current time.

@@ -63,10 +63,22 @@
      * @return 返回更新的条数
      */
     public static int insertSite(List<Site> list) {
+        return insertSite(list, false);
+    }
+
+    /**
+     * 更新或插入网点数据
+     *
+     * @param list
+     * @param keepLastTime 为true时保留网点自带的非空lastTime，否则写入当前时间
+     * @return 返回更新的条数
+     */
+    public static int insertSite(List<Site> list, boolean keepLastTime) {
         int count = 0;
         AppData.getDBInstance();
-        // The time is taken once before the loop, so every site in one call gets the same
-        // lastTime, replacing whatever the Site objects hold.
+        // The time is taken once before the loop, so every site in one call that is stamped gets
+        // the same lastTime. Unless keepLastTime keeps a site's own non-empty lastTime, it
+        // replaces whatever the Site objects hold.
         String currentTime = TimeUtils.getCurrentTimeInString();
         // setTransactionSuccessful is reached only if every upsert completes. The finally ends the
         // transaction in all cases.
@@ -81,7 +93,9 @@
             cv.put("siteType", site.getSiteType());
             cv.put("parentSiteCode", site.getParentSiteCode());
             cv.put("rdStatus", site.getRdStatus());
-            cv.put("lastTime", currentTime);
+            String lastTime = site.getLastTime();
+            cv.put("lastTime", keepLastTime && lastTime != null && lastTime.length() > 0
+                    ? lastTime : currentTime);
             cv.put("isDownload", site.getIsDownload());
             // count sums the values updateOrInsertOneData returns, so an empty list gives 0.
             count += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_Site");
